The title of the client unloading screen starts at "0/0" and only gets real numbers once the courier has confirmed the unload. While the packages are being scanned, it says nothing about how many belong to this address or how many are already done, although that is when the courier needs it.

Show the real progress when the screen starts, and bring it up to date when the scan ends, including when it ends with an error. The title set by a confirmed unload must not change afterwards. Failure to read the counts must never disturb the scan.

The view state starts with `scanTitle = "0/0"`, and the branch that confirms the unload replaces it with the number of packages returned by `filterSellItems` over the number of all packages at the point. That replacement happens in the first callback of `uploadAttachment`, together with the move to `FlowStep.FINISH`. Neither the end of the scan job nor `onStart` touches the title at present, so the courier reads "0/0" during the work that the title is meant to describe.

The data for a better title is already within reach. The confirm branch gets the route from `photoService.getSummary()`, picks the `RoutePoint` whose id equals `args.clientAddressId`, and counts its packages. Nothing in that count depends on the confirmation itself. I can therefore do the same lookup earlier and publish only the title, without moving `scanningStep`.

Two moments are worth refreshing at. The first is `onStart`, because the courier should see the totals as soon as the screen is up, and because the counts may have changed if the screen is started again. The second is the end of the scan job, because the scan probably moves packages to another step. Refreshing on every scanned package would be nicer, but I have no per-package signal in this code to hang it on, and polling the route for a title is not justified.

At the end of the job I want the refresh after the whole try statement and not inside it next to `runUnload`. A scan that fails halfway may still have handled some packages, and the catch for `Throwable` swallows the error, so control reaches the line after it. A cancelled scan is different: `CancellationException` is rethrown, so the refresh is skipped, which is right for a job that is being abandoned. The existing comment says that the error ends the job there, and it has to be reworded because the job now does one more thing.

In `onStart` I launch the refresh in `viewModelScope` as a separate coroutine. The existing launch on `Dispatchers.IO` returns early when `scanId` already has a value, so putting the refresh after that check would skip it exactly when a scan already exists. Using `viewModelScope` also ties the title lookup to the life of the view model, and `onStart` still returns without waiting for the route.

The refresh must not become a new way to break the screen. An exception thrown by the lookup inside a plain launch would go uncaught, so `refreshScanTitle` catches everything except cancellation and leaves the old title in place. If there is no summary, no route or no matching point, it returns quietly, just as the confirm branch does. In that case "0/0" can remain until the next refresh, which is acceptable for a placeholder, and I say so in a comment beside the initial value.

There is an ordering problem to respect. The courier can probably confirm while the scan job is still waiting, and then the refresh at the end of the job would run after the confirmed title has been set. The counts in the confirmed title are deliberately taken before the upload starts, and a later recount could give a different number. I therefore check `scanningStep` inside the `updateState` lambda and return the state unchanged when it is `FlowStep.FINISH`. Checking inside the lambda looks at the state being updated, not at a value read before the route lookup.

Both titles must use the same format, so I move the string into one extension on `RoutePoint`, `unloadTitle`, and let the confirm branch call it. The call stays where `sellPackages` was computed, before `uploadAttachment`, so the counts are still taken at the same moment. The `packages` value remains because `findSelectedItem` needs it. The constructor is untouched, so the `ScanUnloadingClientViewModel(` call in `DefinitionDispatcher` and the classes that hold the view model are unaffected.

Take an address with five packages, none of them at the SELL step when the screen starts. Today the title is "0/0" from the start until confirmation. With the refresh it becomes "0/5" shortly after `onStart`. If two packages are at the SELL step when the scan ends, it becomes "2/5", whereas today it still reads "0/0" at that point. Confirming with those counts gives "2/5" in both versions. An address with no packages gives "0/0" before and after.

Tests should pin down the title after `onStart` for a known route, and the title after a scan that succeeds and after one that fails. A further case should confirm first, then let the scan finish with different counts, and check that the title does not move. I would also make `getSummary` throw and check that the title stays as it was and that the unload still runs. Finally, a cancelled scan should not trigger the refresh at the end of the job.

@@ -71,6 +71,7 @@
             screenState = IdleScreenState,
             photos = emptyList(),
             scanningStep = FlowStep.SCAN,
+            // Placeholder until refreshScanTitle has found the route point of this address.
             scanTitle = "0/0"
         ),
         stateKey = "ScanUnloadingClientScreenStateKey"
@@ -127,8 +128,11 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // A scan error ends this job here and is not rethrown.
+                        // A scan error is not rethrown; packages handled before it still count in
+                        // the title below.
                     }
+                    // Reached after success and after an error, but not after a cancel.
+                    refreshScanTitle()
                 }
             }
         }
@@ -143,6 +147,8 @@
             // The created id lands in scanId, which the init collector turns into the unload job.
             scanId.value = photoService.createScan(args.clientAddressId)
         }
+        // Launched separately, so the title is refreshed even when a scan id already exists.
+        viewModelScope.launch { refreshScanTitle() }
     }
 
     override suspend fun handleEvent(event: UiAction) {
@@ -216,9 +222,8 @@
                 val points = photoService.getSummary()?.route ?: return
                 val point = points.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.clientAddressId } ?: return
                 val packages = point.allPackages()
-                // Example: two of five packages at the SELL step give the title "2/5"; both counts
-                // are taken before the upload starts.
-                val sellPackages = point.filterSellItems()
+                // Both counts in the title are taken before the upload starts.
+                val title = point.unloadTitle()
                 val routePackage = packages.findSelectedItem() ?: return
                 val uid = routePackage.packageId
                 // Step and title change only in the first callback; the second callback leaves the
@@ -229,13 +234,42 @@
                     args.clientAddressId,
                     {
                         updateState {
-                            copy(scanningStep = FlowStep.FINISH, scanTitle = "${sellPackages.size}/${packages.size}")
+                            copy(scanningStep = FlowStep.FINISH, scanTitle = title)
                         }
                     },
                     { }
                 )
             }
         }
+    }
+
+    /**
+     * Puts the current unload progress of this address into the title. The title set by a confirmed
+     * unload is final, so nothing changes once the step is FINISH.
+     */
+    private suspend fun refreshScanTitle() {
+        try {
+            val points = photoService.getSummary()?.route ?: return
+            val point = points.routePoints.map { it as RoutePoint }.firstOrNull { it.id == args.clientAddressId } ?: return
+            val title = point.unloadTitle()
+            updateState {
+                // Checked here and not before the lookup, because the unload may be confirmed while
+                // the route is being read.
+                if (scanningStep == FlowStep.FINISH) this else copy(scanTitle = title)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The title only informs the courier, so a failed lookup keeps the previous one.
+        }
+    }
+
+    /**
+     * Packages at the SELL step over all packages of the point. Example: two of five packages at
+     * the SELL step give "2/5".
+     */
+    private fun RoutePoint.unloadTitle(): String {
+        return "${filterSellItems().size}/${allPackages().size}"
     }
 
     fun ArrayList<RoutePackage>.findSelectedItem(): RoutePackage? {
